The char form of JSON escaping has no way to produce pure ASCII output. Which characters are escaped is decided by the escape table alone, so accented letters, currency signs and emoji normally come out raw. That is valid JSON, but it gets damaged when the text passes through a channel or file that is not Unicode-safe. Callers of escapeToChars should be able to ask for every non-ASCII character to be written as a four-digit hex escape, with supplementary characters written as two such escapes. Callers who do not ask must get exactly the output they get today.

The decision to escape sits in one condition in the copying run of escapeToChars: a char leaves the run only if it is below escLen and its entry in escCodes is nonzero. Everything at or beyond the table length is copied as it stands, and the comment there says outright that such chars never need escaping. For ordinary JSON that is right, since the format allows raw Unicode. For a consumer that wants seven-bit text it is a gap, and nothing in the method's single parameter lets a caller ask for anything else.

The escape step has the same assumption built in. It builds a six-char template whose positions 2 and 3 are always zeros, and fills only positions 4 and 5 with digits of the char, using d >> 4 and d & 0xF as indexes. That works for chars up to 0xFF and no further. For 0x20AC, d >> 4 is 0x20A, far outside a table of sixteen hex digits. Widening the condition alone would therefore swap a raw char for an index failure, so the digit code has to grow along with it.

I add a boolean asciiOnly on a second form of escapeToChars and let the existing one-argument form pass false. SerializedString calls escapeToChars with just the string, and that call keeps compiling and keeps its result. A separate method for ASCII output would need a second copy of the run and of the escape step. Changing the escape table is worse: it comes from JsonCharTables, is probably used elsewhere, and would alter output for callers who never asked. I also considered a numeric limit above which chars are escaped, but ASCII is the only limit with a clear use here, and a boolean leaves no odd values to define.

The subtle part is picking the escape code for a non-ASCII char. Reading escCodes[d] is unsafe once d can lie beyond the table. Even inside the table, an entry of 0 would fall into the branch that treats the code as the letter of a two-char escape, and would emit a backslash followed by a NUL. So when asciiOnly is set and d is above 0x7F, I use -1 without consulting the table, which selects the six-char form every time. With the option off, only chars below escLen with a nonzero entry arrive there, so the lookup stays in range as before.

All four digits now come from HEX_CHARS, and the fixed zeros leave the template. Take the control char 0x1F, assuming the table marks it with a negative code. Today the digits are the two fixed zeros, then the entries for 1 and 15. Under the new code d >> 12 and (d >> 8) & 0xF are both 0, so the result is the same provided HEX_CHARS[0] is the char '0'. The present code already relies on that for any control char below 0x10, where d >> 4 is 0.

For 0x20AC, the euro sign, the present condition copies the char raw unless the table has an entry for it, which it probably does not. With asciiOnly set it leaves the run, gets code -1, and the digit indexes are 2, 0, 10 and 12, giving one six-char escape. The emoji U+1F600 is the two chars 0xD83D and 0xDE00 in a Java string. Each is handled separately and the output is twelve chars, which is how JSON spells a supplementary character. An unpaired surrogate is likewise written as its own escape, without any check, and the method's description says so.

Output can now be six times the input, while the initial buffer is only the length plus an eighth (capped at 1000) plus 6, within its limits. Eighty euro signs need 480 chars against a buffer of 96. The run already moves to a new segment when the buffer is full, and the escape step probably does the same for a sequence that straddles the end, since it works from length. I leave the sizing alone, because most text still has few non-ASCII chars.

A test should pin down that the one-argument form and an explicit false agree on text mixing quotes, control chars and accents. With the option on, it should check 0x7F and 0x80 as the two sides of the limit, the euro sign, an emoji pair and a lone surrogate. It should also run a long non-ASCII string, so that escapes cross buffer boundaries, and confirm that every output char is at most 0x7F.

@@ -2,7 +2,8 @@
  * Converts Java strings either to UTF-8 bytes or to JSON-escaped chars or bytes. Each method
  * starts with one buffer sized from the input length and switches to a segmented builder only when
  * the output overflows it. encodeUtf8 writes plain UTF-8. escapeToChars escapes characters as the
- * ESCAPE_CODES table directs. encodeUtf8Escaped combines both. All three copy runs of characters
+ * ESCAPE_CODES table directs and, on request, every non-ASCII char as well. encodeUtf8Escaped
+ * combines UTF-8 output with the escapes of the table. All three copy runs of characters
  * that need no special handling, and when no extra segment was needed they return a trimmed copy
  * of the single buffer. Surrogate pairs are checked and combined; a bad one ends in
  * throwIllegalCodePoint or Failures.fail.
@@ -166,6 +167,20 @@
     }
 
     public static char[] escapeToChars(final String str) {
+        return escapeToChars(str, false);
+    }
+
+    /**
+     * Escapes a String for JSON output as chars, optionally keeping the output pure ASCII.
+     * With asciiOnly set, every char above 0x7F is written as a backslash, the letter u and four
+     * hex digits. A surrogate pair gives two such escapes, and an unpaired surrogate is escaped
+     * by itself without being checked. For example, 0x20AC gives the digits 2, 0, A and C.
+     *
+     * @param str the text to escape
+     * @param asciiOnly true to escape all non-ASCII chars, false to escape only what the
+     *   ESCAPE_CODES table directs
+     */
+    public static char[] escapeToChars(final String str, final boolean asciiOnly) {
         final int inputLen = str.length();
         // The buffer is the length plus an eighth of it (capped at 1000) plus 6, at least 16 and
         // at most 32000 chars. For example, 80 chars give 80 + 16 = 96.
@@ -182,9 +197,9 @@
             inner_loop:
             while (true) {
                 char c = str.charAt(inPtr);
-                // Chars at or beyond the table length never need escaping; a nonzero entry marks a
-                // char that does.
-                if (c < escLen && escCodes[c] != 0) {
+                // A nonzero table entry marks a char that needs escaping. Chars at or beyond the
+                // table length have no entry and are escaped only when asciiOnly is set.
+                if ((c < escLen && escCodes[c] != 0) || (asciiOnly && c > 0x7F)) {
                     break inner_loop;
                 }
                 if (outPtr >= outputBuffer.length) {
@@ -202,25 +217,27 @@
                     break output_loop;
                 }
             }
-            // Escape: backslash followed by either one char or "u00" and two hex digits
+            // Escape: backslash followed by either one char or "u" and four hex digits
             if (qbuf == null) {
-                // The six-char template is built once. Positions 0, 2 and 3 are fixed for every
-                // escape, and only positions 1, 4 and 5 change.
+                // The six-char template is built once. Only the backslash in position 0 is fixed
+                // for every escape.
                 qbuf = new char[6];
                 qbuf[0] = '\\';
-                qbuf[2] = '0';
-                qbuf[3] = '0';
             }
             char d = str.charAt(inPtr++);
-            // Only chars below escLen leave the run, so d indexes the table within range.
-            int escCode = escCodes[d];
+            // With asciiOnly, chars above 0x7F bypass the table: they may lie beyond its end, and
+            // an entry of 0 would be mistaken for the char of a two-char escape. Any other char
+            // here is below escLen, so it indexes the table within range.
+            int escCode = (asciiOnly && d > 0x7F) ? -1 : escCodes[d];
             int length = 2;
-            // A negative code produces a six-char escape: a backslash, the letter u, two zeros,
-            // then two hex digits of the char. Any other code is the single char placed after the
+            // A negative code produces a six-char escape: a backslash, the letter u, then the
+            // four hex digits of the char. Any other code is the single char placed after the
             // backslash, giving a two-char escape.
             if (escCode < 0) {
                 qbuf[1] = 'u';
-                qbuf[4] = HEX_CHARS[d >> 4];
+                qbuf[2] = HEX_CHARS[d >> 12];
+                qbuf[3] = HEX_CHARS[(d >> 8) & 0xF];
+                qbuf[4] = HEX_CHARS[(d >> 4) & 0xF];
                 qbuf[5] = HEX_CHARS[d & 0xF];
                 length = 6;
             } else {
